When the camera permission is refused for good, tapping the sign button only shows a toast telling the user to go to settings. Without a way to get there, they are stuck. Alongside that toast, offer an optional way to open this app's system settings page.

The refusal branch does one thing today: it shows the toast "获取相机权限失败,请设置". The text asks the user to change a setting, but nothing leads there. After an ordinary refusal this is tolerable, because the next tap can bring up the system prompt again. Once Android stops prompting, each further tap gives the same toast, and the user has to find the app's details page alone.

Android distinguishes the two cases through `shouldShowRequestPermissionRationale`. After a refusal it returns true while the system is still willing to ask, and false once the refusal is permanent. I check it right after the existing toast and show a dialog only when it is false. I use the `ActivityCompat` version because the method on the activity itself needs API 23, and I cannot assume that the app's minimum is that high. Switching to `requestEach` would carry the same flag, but it would change the subscription's type for no gain. The positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`.

I ask before leaving the app because false is not perfectly precise: on recent Android versions, dismissing the prompt without choosing can also give false. A dialog with "取消" costs little in that case, whereas an automatic jump to settings would be jarring. I also keep the toast in both cases, so anything that relies on its text still works.

Take a first refusal, where the rationale check gives true: the user sees only the toast, both now and afterwards. With a permanent refusal the check gives false: today there is again only the toast, while the new code adds the dialog, and "去设置" opens the settings page. `EntryScreensTest` already builds this activity with Robolectric, so a test there could pin down both rationale values, the unchanged toast, and the action and package URI of the started intent. It should also check that "取消" starts nothing.

@@ -9,7 +9,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -17,7 +19,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 import com.dravevel.resource.investigation.verification.R
 import com.dravevel.resource.investigation.verification.bean.UserBean
@@ -58,6 +62,21 @@
                         } else {
                             Toast.makeText(this@SignInActivity, "获取相机权限失败,请设置", Toast.LENGTH_SHORT)
                                 .show()
+                            // No rationale after a refusal means the system will probably not
+                            // prompt again, so offer the app's settings page.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                                    this@SignInActivity, Manifest.permission.CAMERA)) {
+                                AlertDialog.Builder(this@SignInActivity)
+                                    .setMessage("相机权限已被禁止，是否前往设置页面开启？")
+                                    .setPositiveButton("去设置") { _, _ ->
+                                        startActivity(Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", packageName, null)
+                                        ))
+                                    }
+                                    .setNegativeButton("取消", null)
+                                    .show()
+                            }
                         }
                     }
 
